The welcome guide makes the activity itself the pager's page-change listener and registers it with `setOnPageChangeListener`. The support library has deprecated that setter because it silently replaces any other listener. Implementing the interface also forces an empty `onPageScrollStateChanged` and exposes pager callbacks as public methods of the activity.

The scroll and selection handling should sit in its own small listener, added to the pager with the current registration call. Behaviour must stay exactly as it is: the highlight dot follows the scroll, and the start button shows only on the last page.

Right now the activity declares `implements ViewPager.OnPageChangeListener`, and initViews ends with `guidePager.setOnPageChangeListener(this)`. Because of that, the activity carries three public callbacks at the bottom of the class. `onPageScrolled` moves the highlight dot. `onPageSelected` toggles the start button. `onPageScrollStateChanged` has an empty body and exists only because the interface requires it.

Two things about this are dated. First, `setOnPageChangeListener` is the old single-slot registration. The support `ViewPager` marks it deprecated in favour of `addOnPageChangeListener`, which keeps a list of listeners. With the setter, anything else that later registers through it would silently replace the activity, or be replaced by it. Second, "the activity is the listener" mixes the activity's public surface with pager plumbing. Anyone reading the class sees `onPageScrolled` next to `onCreate` and has to work out who calls it.

The fix this code points toward is already in the file. The adapter lives as a nested `GuidePagerAdapter` class that reads the activity's fields directly. I want the page-change handling to follow the same shape. That means a nested class, `GuidePageChangeListener`, placed right after the adapter. It extends `ViewPager.SimpleOnPageChangeListener` rather than implementing the interface. `SimpleOnPageChangeListener` supplies empty defaults for all three callbacks, so the empty `onPageScrollStateChanged` can simply go away. Only `onPageScrolled` and `onPageSelected` are overridden.

Because the class is an inner (non-static) class, like the adapter, it reads `pointSpacing`, `pointGroup`, `selectPoint`, `pageImages` and `startButton` exactly as the old methods did. The bodies move across unchanged apart from one extra level of indentation. That includes the two debug log calls and the existing comments about the spacing measurement, the `RelativeLayout` cast and the index-3 button rule. Keeping `pointSpacing` as a field of the activity rather than of the listener matters. Its doc comment says zero means "not measured yet", and the lazy measurement in `onPageScrolled` keeps working against that same field.

I considered an anonymous listener created inline in initViews. A named nested class reads better next to `GuidePagerAdapter`, and it keeps initViews as a short list of lookups and wiring. I also considered keeping the activity as the listener and only swapping the setter for `addOnPageChangeListener`. That fixes the deprecation but keeps the empty method and the public callbacks, which is half of what makes the current code awkward.

Registration becomes `guidePager.addOnPageChangeListener(new GuidePageChangeListener())`. The pager is looked up once per activity instance in initViews, which is called once from onCreate. So exactly one listener is added per pager, and there is no risk of duplicates accumulating. I don't remove the listener in onDestroy. The pager and the listener share the activity's lifetime, so nothing outlives the other.

A worked example shows the scroll maths does not change. The dots are 18 pixels wide with a 40 pixel left margin on every dot after the first. Once laid out, `pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft()` should give 58, so `pointSpacing` becomes 58. A scroll callback with position 1 and offset 0.5 gives `(int) (58 * 1.5)`, which is 87. Today that is written into the highlight dot's `RelativeLayout.LayoutParams.leftMargin`, and under the new listener the same 87 is written by the same lines. A callback with position 0 and offset 0 gives 0 in both, which parks the highlight on the first dot.

For selection, `pageImages.size() - 1` is 3 with the four step images. Position 3 makes the button `View.VISIBLE`, and position 2 (swiping back) makes it `View.GONE`, before and after. The initial state is also unchanged. `ViewPager` does not report `onPageSelected` for the starting page with either registration method, so the button's visibility on page 0 still comes from the layout, as it does today.

One edge case is the ordering of the spacing measurement. If the first `onPageScrolled` arrives before the dots are laid out, the difference is zero and the next scroll measures again. That logic moves verbatim, so the behaviour is identical. `addOnPageChangeListener` dispatches to listeners at the same points the deprecated single listener was called, so the callbacks arrive at the same moments. This assumes the support library in use is recent enough to have `addOnPageChangeListener`. That is probably so given it already offers `SimpleOnPageChangeListener` and the diamond-style collections used here, but it still has to be checked against the build's support version.

Other parts of the program need nothing. SplashActivity only starts this activity with an intent. The view binding only calls `startExperience`, which is untouched. Dropping the interface removes the public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` from the activity. Nothing else in the program probably calls them or registers the activity as a listener, but a quick search for those names outside this class should confirm it.

The header comment at the top of the file says initViews "registers the activity as the page-change listener". That stops being true, so it gets reworded to say a nested page-change listener is added to the pager. The comment in initPoints still says the spacing is what `onPageScrolled` later measures. That stays accurate, since the method keeps its name and only moves into the listener. A test should pin down the visible behaviour this refactor must not disturb. Scrolling to position 1 with offset 0.5 should put the highlight's left margin at 1.5 times the measured spacing. Selecting the last page should show the start button, and selecting any earlier page should hide it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide of four swipeable images, with a row of grey dots and a separate
  * highlight dot that slides along the row as the pager scrolls. initViews looks up the views,
- * builds the images and dots together in initPoints, then attaches the adapter and registers the
- * activity as the page-change listener. The start button appears only on the last page. Tapping it
+ * builds the images and dots together in initPoints, then attaches the adapter and adds a nested
+ * page-change listener to the pager. The start button appears only on the last page. Tapping it
  * or skip stores a flag keyed by the app's version name and replaces the task with the main
  * screen.
  */
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class WelcomeActivity extends BaseActivity {
 
     /**
      * Holds one ImageView per guide page; the adapter hands out these same instances rather than
@@ -61,7 +61,7 @@
         initPoints();
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         guidePager.setAdapter(pagerAdapter);
-        guidePager.setOnPageChangeListener(this);
+        guidePager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     /**
@@ -151,6 +151,41 @@
 
     }
 
+    //页面切换监听
+    class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Log.e("guide", "positionOffset:-->" + positionOffset);
+            Log.e("guide", "position:-->" + position);
+            // Measured from the laid-out positions of the first two dots, so it needs at least two
+            // dots; if layout has not happened and the difference is zero, it is measured again on the
+            // next scroll.
+            if (pointSpacing == 0) {
+                pointSpacing = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+            }
+
+            // The highlight moves in proportion to the scroll: with a 58px spacing, position 1 and
+            // offset 0.5 give a left margin of 87px, halfway between the second and third dots.
+            int leftMargin = (int) (pointSpacing * (position + positionOffset));
+            // The cast assumes the highlight dot's parent is a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectPoint.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            selectPoint.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With four images the button shows only at index 3, and it is hidden again when the user
+            // swipes back.
+            if (position == pageImages.size() - 1) {
+                startButton.setVisibility(View.VISIBLE);
+            } else {
+                startButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,40 +214,4 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Log.e("guide", "positionOffset:-->" + positionOffset);
-        Log.e("guide", "position:-->" + position);
-        // Measured from the laid-out positions of the first two dots, so it needs at least two
-        // dots; if layout has not happened and the difference is zero, it is measured again on the
-        // next scroll.
-        if (pointSpacing == 0) {
-            pointSpacing = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
-        }
-
-        // The highlight moves in proportion to the scroll: with a 58px spacing, position 1 and
-        // offset 0.5 give a left margin of 87px, halfway between the second and third dots.
-        int leftMargin = (int) (pointSpacing * (position + positionOffset));
-        // The cast assumes the highlight dot's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectPoint.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        selectPoint.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // With four images the button shows only at index 3, and it is hidden again when the user
-        // swipes back.
-        if (position == pageImages.size() - 1) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
